The Quote constructor spells out the "a missing flag means off" rule twice, once for liked and once for favourite. A comment has to explain that the second line follows the first. The rule should live in one place so both flags are read the same way and can't drift apart. What callers pass and what gets stored must not change.

Right now the constructor takes liked and favourite as boxed Boolean parameters. It reduces each to a primitive with its own Boolean.TRUE.equals call. A two-line comment above them explains that null becomes false and that "the same holds for favourite". So the rule is written once in prose and twice in code. A later change to how the server's optional flags are read would have to touch both lines and keep the comment honest too. That is the awkwardness I want to remove.

I'll move the rule into a small private static helper at the end of the class. It takes a Boolean and returns true only for an explicit TRUE. Both assignments then call it. The explanatory comment moves onto the helper's javadoc, where it describes the rule itself rather than two lines that happen to repeat it. The "same holds for favourite" remark is no longer needed, because sharing one helper makes that true by construction.

The code suggests a few alternatives, and I'm rejecting them:
- Switching the parameters to primitive boolean would remove the conversion. It would also change the constructor's signature, and a null coming from the load tasks would then throw on unboxing instead of reading as false.
- Writing liked != null && liked would work, but it repeats the same pattern twice in a different form.
- Sending approved through the helper makes no sense. setQuoteStatus already takes a primitive boolean, so there is no null to normalise there, and its field keeps its plain default of false.

Behaviour stays identical for every input. Passing null for liked stores false today through Boolean.TRUE.equals(null), and stores false afterwards through the helper, which makes the same call. Passing Boolean.FALSE gives false both ways, and Boolean.TRUE gives true both ways. The same three cases apply to favourite.

The helper is private and static, so no caller sees a new name. The constructor signature, field types and setters stay the same, so the constructions in QuotesLoadTask and QuotesDebugLoadTask compile and behave exactly as now. The test that matters constructs a Quote with null, FALSE and TRUE for each flag, but the class offers no getter for liked or favourite, so there is no read path to confirm the stored flags read false, false and true.

@@ -52,10 +52,8 @@
         this.thumbUrlS1 = thumbUrlS1;
         this.quote = quote;
         this.likes = likes;
-        // Null becomes false through Boolean.TRUE.equals, so a missing flag means not liked, and
-        // the same holds for favourite.
-        this.liked = Boolean.TRUE.equals(liked);
-        this.favourite = Boolean.TRUE.equals(favourite);
+        this.liked = isSet(liked);
+        this.favourite = isSet(favourite);
         this.views = views;
         this.downloads = downloads;
         this.quoteBg = quoteBg;
@@ -104,4 +102,12 @@
     public void setQuoteStatus(boolean quoteStatus) {
         this.approved = quoteStatus;
     }
+
+    /**
+     * Reads one of the server's optional flags: only an explicit true counts, so a null flag
+     * means the flag is off. Shared by liked and favourite so the two are always read alike.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
